When someone is filling in a survey and a question's row is built again, a single-choice question comes back with nothing selected and a text question comes back empty, although both answers are still held. For multiple choice the boxes return ticked, but the text typed for 其它^ is missing. People think their input is lost, and typing into the blank field overwrites what was kept. While answering, every rebuilt question should show its stored answer, including typed 其它^ text, ready to be continued. The read-only display should stay as it is.

In answering mode the three kinds of question treat a rebuilt row differently. The multiple-choice branch looks through mPaperAnsBodies for the record with the same paper body id and ticks each box whose key is present. The single-choice branch has nothing like that before it installs the group listener, and the text branch goes straight from the 200-character filter to adding its watcher. So the answer survives in the list, but the screen does not show it.

The gap reaches callers too. The fragment's loader builds the adapter with the fragment's own list of answers, and the fragment later reads the list back through getAnsBodies, so stored answers can be present as soon as a row is first built, not only after scrolling. A user then sees a blank question while the list still contains an answer for it. The display and the data disagree, and the user can only trust the display.

For text questions the mismatch can destroy input. Suppose the record holds ansA with the value "good food". At present the rebuilt field is empty, and if the user types "x", the watcher receives just "x" and that becomes the new ansA. With the stored text put back first and the cursor at its end, the same keystroke yields "good foodx", which is what someone continuing an answer expects.

Multiple choice has a smaller version of the same fault. Take a question whose option C is 其它^ and whose record holds ansC as "abc". The call to cbox.setChecked asks only whether the key exists, so the box is ticked and the value "abc" is never used for display. I want the value to go back into the field next to that box, so the row shows both the tick and "abc".

All three branches need the same lookup, so I put it in one private helper, findAnswer, which returns the last record with a matching id as a JSON copy, or null when there is none. The multiple-choice loop also ends with the last match, so that branch can use the helper without changing which record wins. When nothing is stored, or the row is not in answering mode, it still starts from an answer that holds only the question id.

Returning a copy matters for single choice. Checking a button fires its own listener, which probably replaces the stored record with a fresh one that has just "Y" under the chosen letter. If I kept a reference into the list and read it afterwards, the typed text could already be gone from the list. With a JSON snapshot I read the value once, check the button, and still have the original text in hand to put back.

I considered setting the radio without its listener running, so that the list is never touched during a rebuild. The trouble is that the listener is what shows the 其它^ field and attaches the watcher that saves further typing, so I would have to repeat that work. Going through the ordinary check keeps one path for both a tap and a restored pick. The price is that the question's record is written again and probably moves to the end of the list; the records are matched by id, so I do not expect the order to matter, but the code that submits the answers should be checked for that, and for any extra fields a supplied record may carry.

Finding the right button also needs care. The read-only code uses a letter index as a child index, which goes wrong when an option in the middle is empty. The options here carry their letter as a tag, so I look the button up inside the group by that letter. This also reaches radios wrapped in a layout next to an image or a link button. With kept options A, C and D and a record holding ansC, the tag lookup picks C, whereas index 2 would be D.

Placement is the other constraint for single choice. The restore must run once the group and the 其它^ field are both in the item layout, because the button's listener looks for its parent and for that field. It should also come before the group's own listener is installed, since that one repeats the answer capture and would run a second time for nothing. The spot just before rg.setOnCheckedChangeListener meets both needs, and I stop at the first stored letter because only one can be selected.

Putting the 其它^ text back is shared through restoreOtherText. The option is stored as "Y" when it has merely been picked, so that value must not appear as text; the field stays blank in that case. One ambiguity remains: a user who types exactly "Y" gets an empty field after a rebuild, though the stored value is still "Y". Telling the two apart would need a different stored format, which I do not want for such a rare case. Options with any other label are left alone.

For the text question the order is the reverse of single choice. I set the stored text after the filter but before the watcher, so displaying it changes nothing in the list, and the 200-character cap applies to it like any other input. A record without ansA leaves the field empty, as a new question does. Read-only rows never reach this code, because all the new lookups sit behind the check for "N".

A test should build a row twice over the same list for each type. For single choice it should expect B to be checked with ansB as "Y", and for 其它^ it should expect both the visible text "abc" and the stored value "abc" after the rebuild. For text it should expect "good food" in the field and an unchanged list. A case with a skipped option letter, one with wrapped radios, and one with no stored answer complete the picture.

@@ -92,6 +92,32 @@
         return mPaperAnsBodies;
     }
 
+    // Reads the stored answer for this question as JSON, or returns null when there is none. The
+    // JSON is a copy, so it keeps its values when a listener replaces the record in the list.
+    private JSONObject findAnswer(PaperBody paperBody) {
+        PaperAnsBody saved = null;
+        for (PaperAnsBody ansInfo : mPaperAnsBodies) {
+            if (ansInfo.getPaperBodyId().equals(paperBody.getPaperBodyId())) {
+                saved = ansInfo;
+            }
+        }
+        return saved == null ? null : JSONObject.parseObject(JSON.toJSONString(saved));
+    }
+
+    // Puts the text typed for the 其它^ option back into its field. A stored "Y" only means that
+    // the option was picked, so the field then stays empty. Check the option first: its listener
+    // shows the field and adds the watcher, which saves this text again.
+    private void restoreOtherText(ViewGroup container, CompoundButton option, String savedValue) {
+        if (savedValue == null || "Y".equals(savedValue) || !"其它^".equals(option.getText())) {
+            return;
+        }
+        EditText other = (EditText) container.findViewWithTag("other");
+        if (other != null) {
+            other.setText(savedValue);
+            other.setSelection(other.length());
+        }
+    }
+
     // Replaces the stored answer for this question with one parsed from the given JSON.
     private void saveAnswer(PaperBody paperBody, JSONObject jsonObjAns) {
         // Keeps the last record whose id matches, removes it, then appends a new PaperAnsBody
@@ -112,7 +138,8 @@
     /**
      * Fills the row in a fixed order: counter and description, then the option list, then the
      * controls for type "1"/"4" (single choice), "2" (multiple choice) or "3" (text entry). Answer
-     * listeners are wired only in answering mode.
+     * listeners are wired only in answering mode. That mode also shows the question's stored
+     * answer again, including typed text, so a rebuilt row looks as the user left it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -366,6 +393,24 @@
                 }
             }
             
+            // Answering mode: selects the stored option again. The "other" field is already in
+            // place for the button's listener, and the group listener below is not yet installed,
+            // so the pick is recorded once. The button is found by its letter tag, which also
+            // works for wrapped radios and when an option letter was skipped.
+            if("N".equals(mIsJoined)){
+                JSONObject jsonSaved = findAnswer(paperBody);
+                for (int i = 0; jsonSaved != null && i < questionAnsList.size(); i++) {
+                    String letter = questionAnsList.get(i).getValue();
+                    String savedValue = jsonSaved.getString("ans" + letter);
+                    if(savedValue != null){
+                        RadioButton savedButton = (RadioButton) rg.findViewWithTag(letter);
+                        savedButton.setChecked(true);
+                        restoreOtherText(ll, savedButton, savedValue);
+                        break;
+                    }
+                }
+            }
+
             // Runs when the group itself checks a direct RadioButton child by id. It repeats the
             // sibling clearing and answer capture of the per-button listener, and casts each child
             // it walks to RadioButton.
@@ -443,16 +488,12 @@
             // mode it is swapped for the stored record, so a rebuilt row keeps earlier picks.
             PaperAnsBody pa = new PaperAnsBody();
             pa.setPaperBodyId(paperBody.getPaperBodyId());
-            if ("N".equals(mIsJoined)) {
-                for (PaperAnsBody ansInfo : mPaperAnsBodies) {
-                    if (ansInfo.getPaperBodyId().equals(paperBody.getPaperBodyId())) {
-                        pa = ansInfo;
-                    }
-                }
-            }
+            JSONObject jsonSaved = "N".equals(mIsJoined) ? findAnswer(paperBody) : null;
             // One JSON answer is shared by all boxes of this row. The listeners add and remove
             // ansX keys on it and store a parsed copy after each change.
-            final JSONObject jsonObjAns = JSONObject.parseObject(JSON.toJSONString(pa));
+            final JSONObject jsonObjAns = jsonSaved != null
+                    ? jsonSaved
+                    : JSONObject.parseObject(JSON.toJSONString(pa));
             // Each box gets its own LinearLayout inside the item layout, so a box's parent is its
             // own row and never the other boxes.
             for (int i = 0; i < questionAnsList.size(); i++) {
@@ -666,6 +707,8 @@
                     });
                     // Boxes answered before the row was rebuilt are checked again.
                     cbox.setChecked(jsonObjAns.containsKey("ans" + cbox.getTag().toString()));
+                    // The text typed for 其它^ goes back into the field of this box's own row.
+                    restoreOtherText(layout, cbox, jsonObjAns.getString("ans" + cbox.getTag().toString()));
                 }
             }
         }
@@ -688,6 +731,13 @@
                 // the same pa object and puts it in the list in place of the question's previous
                 // record.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                // The stored text is set before the watcher is added, so showing it again does not
+                // touch the list. The cursor goes to the end so the user can type on.
+                JSONObject jsonSaved = findAnswer(paperBody);
+                if(jsonSaved != null && jsonSaved.getString("ansA") != null){
+                    et.setText(jsonSaved.getString("ansA"));
+                    et.setSelection(et.length());
+                }
                 et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
